The editor tests only ever act on one sticker at a time. Dragging, pinching, tinting and fading are each checked on a lone sticker, so nothing shows that a change to the selected sticker stays on that sticker and leaves the others alone. Nothing shows either that tapping a second sticker takes the selection and brings it to the top. Mixing up stickers is the likeliest way for this editor to go wrong, because it keeps shared state such as the selected sticker and the colour table. The suite should pin down that every sticker keeps its own place, size, colour and opacity.

Each sticker-handling test in this class starts the editor, which gives one default sticker, and then acts on that sticker. stickerMovesScalesAndIsSelectedByTap does add a second sticker with activity.addStickerNew(new Intent()), but only so that tapping the first one can be seen to move it to the top. The colour and opacity tests never add a second sticker at all. So every assertion about a change is made on the only sticker that could have changed.

That leaves the most likely class of bug untested. The editor keeps an activity-wide selectedSticker field. It keeps a static color_hash keyed by sticker id. It has one shared seek bar, sb_opesity, and one shared colour row, ll_row_color. If any of these applied a change to the wrong sticker, or to all of them, every current test would still pass, because there is only one sticker to look at. A test with two or three stickers is the only way to catch that.

I want four new cases. In the first, three stickers each get a different gesture: a drag on one, a different drag on another and a pinch on the third. Then I check that each translation and scale belongs to the sticker it was made on. In the second, tapping one sticker and then another moves selectedSticker and the top position to the second. In the third, two stickers get different colours, and clearing one colour leaves the other's tint and color_hash entry alone. In the fourth, two stickers get different opacities from the same seek bar.

The first case needs several one-finger drags. Today the only drag is written out inline in stickerMovesScalesAndIsSelectedByTap as three dispatchTouchEvent calls: a down at 10,10, a move to 60,40 and an up at 60,40. Copying that pattern into every new test would be noisy, so I am adding a small drag helper next to tap and pinchOut. It takes a view and a from and to pair and sends down, move and up through the existing touch factory. The existing test then uses drag(first, 10, 10, 60, 40). It sends exactly the same three events, so its assertions of 50 and 30 still hold and nothing in it is loosened.

Here are the expected values for the movement case. Under the file's assumption that event coordinates are in the sticker's own space, the drag from 10,10 to 60,40 gives a translation of 50, 30, as the existing test asserts. A drag on the second sticker from 20,20 to 0,50 should give -20, 30. That move is about 36 px, well past any touch slop, so no click fires and selectedSticker stays null. pinchOut on the third sticker takes the span from 200 to 400 px, which the existing test shows gives a scale of 2. The helper's own comment says that with two pointers down ClipSticker only scales, so the third sticker's translation stays 0. The first and second stickers must keep a scale of 1. The third must not move, and the first two must not grow.

The same case also checks ids. The category test already asserts that ids follow the order in which stickers are added, starting at 1. After two addStickerNew calls there should be three children in fl_Editor with ids 1, 2 and 3. That matters because the colour test keys color_hash on getId(). If ids ever collided, colours would leak between stickers without any tint code being wrong.

For selection, the existing test shows that tapping a sticker sets selectedSticker, sets Share.SELECTION_FLAG and makes that sticker the last child of fl_Editor. With two stickers, tapping the first puts it at index 1. Tapping the second should then make the second the selection, return it to index 1 and push the first back to index 0. The selection flag should still be true, since a sticker, not the background, was tapped.

The colour case runs as a sequence. I tap the first sticker, open iv_color and pick row 3. The first sticker's ImageView must have a colour filter. The second's must have none, and color_hash must hold nothing for the second id. Next I tap the second sticker, open the colour panel again and pick row 1. color_hash should then read 3 for id 1 and 1 for id 2. Finally, with the second sticker still selected, iv_no_color must clear only its filter and store -1 for its id, while the first keeps its filter and its 3. I fetch ll_row_color again after reopening the panel rather than reusing the earlier reference, so the test does not rely on the row being built only once. setUp already clears color_hash, so the null check for the second id is not affected by an earlier test.

The opacity case follows the existing opacityFollowsSeekBar pattern, which shows that progress 40 gives an opacity of 0.4. I set 40 on the first sticker, then tap the second, reopen iv_opesity and set 70. Afterwards the first must still read 0.4 and the second 0.7, and tv_display_progress must show "70". Because the seek bar is shared, this is the check that moving it for one sticker does not rewrite another.

I thought about driving the extra stickers through the category picker, as stickerFromCategoryIsAddedToFrame does. That route needs StickerActivity to run and a pause and resume for every sticker. It also depends on how the panel behaves when opened twice, which this file does not pin down. addStickerNew with an empty Intent is already shown to add a sticker whose first child is the picture, so it is the cheaper and steadier way to get several stickers. The category route keeps its own dedicated test.

I am also reopening the colour and opacity panels after each tap instead of assuming they stay open. The existing tests always tap first and then click the button, so I keep that order. The new tests then rest only on behaviour the suite already relies on.

Nothing outside this test class changes. No production names are touched, and every call in the new cases is already made in the same way elsewhere in the file: addStickerNew, selectedSticker, getOpacity, color_hash, and the view ids iv_color, ll_row_color, iv_no_color, iv_opesity, sb_opesity and tv_display_progress. No new imports are needed.

The header comment lists what the suite covers, so I am extending it to say that each sticker keeps its own settings apart from the others. That keeps the description true once the new cases are in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive DrawActivity and the screens it opens. They cover storage and
  * camera permissions, first-start instructions, picking and cropping a background, and choosing,
- * moving, scaling, tinting and fading stickers. They also cover saving, the saved-pictures list
- * and leaving the editor. Static state in Share and DrawActivity is reset before each test, and
+ * moving, scaling, tinting and fading stickers, and that each of several stickers keeps its own
+ * place, size, colour and opacity. They also cover saving, the saved-pictures list and leaving
+ * the editor. Static state in Share and DrawActivity is reset before each test, and
  * AsyncTasks run inline so a save finishes inside the call. Started screens are taken from the
  * shadow's queue with nextStarted, which skips permission requests, and are then launched by hand
  * with startWith.
@@ -173,6 +174,13 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
     }
 
+    /** One finger pressed at the first x, y pair, moved to the second, then lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /** Two fingers, 200 px apart, move to 300 px, then 400 px apart. */
     private static void pinchOut(View view) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
@@ -411,9 +419,7 @@
         // An empty Intent is enough to add a second sticker, so the frame holds two.
         activity.addStickerNew(new Intent());
         ClipSticker first = sticker(0);
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        drag(first, 10, 10, 60, 40);
         // The drag from 10,10 to 60,40 gives a translation of 50, 30.
         assertEquals(50f, first.getTranslationX(), 0.01f);
         assertEquals(30f, first.getTranslationY(), 0.01f);
@@ -430,6 +436,54 @@
         assertTrue(Share.SELECTION_FLAG);
         view(R.id.img_frame_bg).performClick();
         assertFalse(Share.SELECTION_FLAG);
+    }
+
+    @Test
+    public void eachStickerMovesAndScalesOnItsOwn() {
+        start();
+        activity.addStickerNew(new Intent());
+        activity.addStickerNew(new Intent());
+        assertEquals(3, ((FrameLayout) view(R.id.fl_Editor)).getChildCount());
+        // Ids keep counting in the order the stickers were added, so color_hash keys never clash.
+        assertEquals(1, sticker(0).getId());
+        assertEquals(2, sticker(1).getId());
+        assertEquals(3, sticker(2).getId());
+        ClipSticker first = sticker(0);
+        ClipSticker second = sticker(1);
+        ClipSticker third = sticker(2);
+        drag(first, 10, 10, 60, 40);
+        drag(second, 20, 20, 0, 50);
+        // Both drags went past the touch slop, so neither selected a sticker.
+        assertNull(activity.selectedSticker);
+        pinchOut(third);
+        // Each drag moves only the sticker it was made on.
+        assertEquals(50f, first.getTranslationX(), 0.01f);
+        assertEquals(30f, first.getTranslationY(), 0.01f);
+        assertEquals(-20f, second.getTranslationX(), 0.01f);
+        assertEquals(30f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, third.getTranslationX(), 0.01f);
+        assertEquals(0f, third.getTranslationY(), 0.01f);
+        // Only the pinched sticker grows.
+        assertEquals(1f, first.getScaleX(), 0.01f);
+        assertEquals(1f, second.getScaleX(), 0.01f);
+        assertEquals(2f, third.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void tappingAnotherStickerMovesTheSelection() {
+        start();
+        activity.addStickerNew(new Intent());
+        ClipSticker first = sticker(0);
+        ClipSticker second = sticker(1);
+        tap(first);
+        assertSame(first, activity.selectedSticker);
+        assertSame(first, sticker(1));
+        tap(second);
+        // The newly tapped sticker takes the selection and goes back on top.
+        assertSame(second, activity.selectedSticker);
+        assertSame(second, sticker(1));
+        assertSame(first, sticker(0));
+        assertTrue(Share.SELECTION_FLAG);
     }
 
     @Test
@@ -455,6 +509,37 @@
     }
 
     @Test
+    public void colourIsKeptApartForEachSticker() {
+        start();
+        activity.addStickerNew(new Intent());
+        ClipSticker first = sticker(0);
+        ClipSticker second = sticker(1);
+        ImageView firstPicture = (ImageView) first.getChildAt(0);
+        ImageView secondPicture = (ImageView) second.getChildAt(0);
+        tap(first);
+        view(R.id.iv_color).performClick();
+        ((LinearLayout) view(R.id.ll_row_color)).getChildAt(3).performClick();
+        // Only the selected sticker is tinted.
+        assertNotNull(firstPicture.getColorFilter());
+        assertNull(secondPicture.getColorFilter());
+        assertNull(DrawActivity.color_hash.get(second.getId()));
+
+        tap(second);
+        view(R.id.iv_color).performClick();
+        ((LinearLayout) view(R.id.ll_row_color)).getChildAt(1).performClick();
+        assertNotNull(secondPicture.getColorFilter());
+        assertEquals(Integer.valueOf(3), DrawActivity.color_hash.get(first.getId()));
+        assertEquals(Integer.valueOf(1), DrawActivity.color_hash.get(second.getId()));
+
+        // Clearing the second sticker's colour leaves the first one's tint alone.
+        view(R.id.iv_no_color).performClick();
+        assertNull(secondPicture.getColorFilter());
+        assertNotNull(firstPicture.getColorFilter());
+        assertEquals(Integer.valueOf(3), DrawActivity.color_hash.get(first.getId()));
+        assertEquals(Integer.valueOf(-1), DrawActivity.color_hash.get(second.getId()));
+    }
+
+    @Test
     public void opacityFollowsSeekBar() {
         start();
         ClipSticker sticker = sticker(0);
@@ -466,6 +551,26 @@
         // Progress 40 gives alpha 0.4.
         assertEquals(0.4f, sticker.getOpacity(), 0.001f);
         assertEquals("40", ((TextView) view(R.id.tv_display_progress)).getText().toString());
+    }
+
+    @Test
+    public void opacityIsKeptApartForEachSticker() {
+        start();
+        activity.addStickerNew(new Intent());
+        ClipSticker first = sticker(0);
+        ClipSticker second = sticker(1);
+        tap(first);
+        view(R.id.iv_opesity).performClick();
+        ((SeekBar) view(R.id.sb_opesity)).setProgress(40);
+        assertEquals(1f, second.getOpacity(), 0f);
+
+        tap(second);
+        view(R.id.iv_opesity).performClick();
+        ((SeekBar) view(R.id.sb_opesity)).setProgress(70);
+        // The shared seek bar changes only the sticker selected at the time.
+        assertEquals(0.4f, first.getOpacity(), 0.001f);
+        assertEquals(0.7f, second.getOpacity(), 0.001f);
+        assertEquals("70", ((TextView) view(R.id.tv_display_progress)).getText().toString());
     }
 
     @Test
